On the gift-table search screen, an event type or a date stays in force once it has been picked. Every later search is narrowed by it, and the user can only swap it for another value, never drop it. Someone who picks a type by mistake, or wants a wider search after a not-found message, has no way back on this screen. A long press on the event type field or on the date field should remove that one criterion and return the field to the text it shows when the screen opens. The other criteria should stay untouched.

The header comment states the behaviour plainly: type and date are stored on the view model when they are chosen, so they count in every later search. The number and name fields do not have this problem, because they are trimmed on each search and a blank field yields "", so emptying one is enough to drop it. Type and date have no equivalent of emptying the field. The cause is a missing operation: nothing resets typeId or gifttableDate once a pick has set it.

Clearing has to touch two things together, the value on the view model and the text in the field. If only the field changed, the search would still be narrowed by a criterion the user no longer sees. If only the view model changed, the field would claim a filter that is not applied. I therefore want one small function per criterion, clearTipoEvento and clearFecha, each of which resets both sides and nothing else.

For the view model side I use "". The comment on action says that loadMesas leaves "" out of the query when the number or name field is blank. It probably treats typeId and gifttableDate the same way, since they go into the same query, but that still has to be checked in the view model. If it sent an empty type_id instead, the server could answer differently from a search in which no type was ever picked.

The field side needs more care, because the date field cannot simply be emptied. The comment on selectedDate says that the field holds either the localized "today" text or a yyyy-MM-dd date, and that any other text makes LocalDate.parse throw. An empty date field would therefore break the next opening of the picker. I restore the text that the layout gives the field at the start, and I do the same for the type field, so both look as they did before any pick. Hard-coding the texts would also work, but it would repeat what the layout already decides.

Those initial texts have to be read at the right moment. In onCreate the views have just been inflated, and Android restores saved field texts only later, in onRestoreInstanceState. After a rotation, onCreate therefore still sees the layout's own text rather than the earlier pick. I keep the texts as plain strings, because the Editable behind an EditText changes as the field changes.

For the gesture I choose a long press on the field itself. An extra "any type" row in the type list would be easier to discover, but it would need a new translated text and would do nothing for the date. A long press works the same way for both fields. The listener returns true, so the press is consumed and the list or the picker does not open when the finger lifts. A long press with nothing picked just writes the same empty state again, which is harmless. The gesture does depend on the inner EditText receiving touches, so the layout should be checked for a disabled field.

Take a type with id "7" and the name "Boda", and a date of 2024-05-10. Today, once both are picked, every later search carries "7" and "2024-05-10" until another value replaces them. With the change, a long press on the type field sets typeId to "" and restores the initial type text, while gifttableDate stays "2024-05-10". A long press on the date field then sets gifttableDate to "" and brings back the initial text. If that is the "today" text, selectedDate maps it to the current date.

A UI test should pick both values, clear one, and assert that only that criterion becomes "" and only that field changes. It should also open the date picker after clearing the date, because that is where a wrongly emptied field would throw. A third case should pick a type, recreate the activity and then long-press, checking that the layout's text comes back and not the picked name. The header comment also has to change, since a chosen type or date no longer counts in every later search without exception.

@@ -4,7 +4,8 @@
  * number and name fields, puts all criteria on the view model and observes the search. createMesas
  * turns the reply into WidgetBuscadorMesa items, keeps only those whose status is "open", and
  * either opens MellaVioBusquedaResultadosActivity with them or shows a not-found snack. Because
- * type and date are stored on the view model when chosen, they count in every later search.
+ * type and date are stored on the view model when chosen, they count in every later search until a
+ * long press on their field clears them.
  */
 package com.melvirel.sears.ui.mellaVio.actions.buscarMesa
 
@@ -68,10 +69,17 @@
      */
     private var events=ArrayList<SimpleListModel>()
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    /**
+     * What the type and date fields show before anything is picked. onCreate reads both from the
+     * fresh layout, and clearing a criterion puts its text back.
+     */
+    private var initialTipoEvento = ""
+    private var initialFecha = ""
 
     /**
      * The field holds either the localized "today" text or a yyyy-MM-dd date. The "today" text
-     * maps to the current date, and any other text makes LocalDate.parse throw.
+     * maps to the current date, and any other text makes LocalDate.parse throw. For that reason
+     * clearFecha restores the initial text instead of emptying the field.
      */
     private val selectedDate: LocalDate
         get() {
@@ -109,6 +117,21 @@
             override fun afterTextChanged(status: Editable?) {
             }
         })
+
+        // Saved field texts are restored only after onCreate, so even after a rotation these are
+        // the texts of the layout and not an earlier pick.
+        initialTipoEvento = binding.tipoEvento.editText?.text?.toString().orEmpty()
+        initialFecha = binding.fecha.editText?.text?.toString().orEmpty()
+
+        // Returning true consumes the long press, so it does not also count as a tap on the field.
+        binding.tipoEvento.editText?.setOnLongClickListener {
+            clearTipoEvento()
+            true
+        }
+        binding.fecha.editText?.setOnLongClickListener {
+            clearFecha()
+            true
+        }
 
         viewModel.loadEvents().observe(this) {
             it?.let { resource ->
@@ -189,6 +212,21 @@
                 events.add(SimpleListModel(id, name))
             }
         }
+    }
+
+    /**
+     * Drops the chosen event type from later searches. The view model and the field are reset
+     * together, so the field never shows a type that is not searched for.
+     */
+    private fun clearTipoEvento() {
+        viewModel.typeId = ""
+        binding.tipoEvento.editText?.setText(initialTipoEvento)
+    }
+
+    /** Drops the chosen date from later searches, in the same way as clearTipoEvento. */
+    private fun clearFecha() {
+        viewModel.gifttableDate = ""
+        binding.fecha.editText?.setText(initialFecha)
     }
 
     /**
